The callback dispatch handles a fixed set of transaction codes and answers false for everything else, including codes inside its own bands such as 5012 to 5015. Because the dispatch method is final, a subclass cannot take a code it does not know, for example one that a newer service starts sending, without replacing the whole class. Subclasses should be able to handle unmatched codes themselves. Codes that are already matched must keep working exactly as they do now, and unmatched codes that nobody handles must still be reported as unhandled, with the reply left untouched.

The overridden a(code, data, reply, flags) is final and works through a chain of nested switches. Each default only opens the next switch, and the innermost default ends in return false. A code that no level matches therefore leaves the method before writeNoException is reached. Nothing is read from data and nothing is written to reply. That matches the header comment, which says unmatched codes return false without touching the reply.

The gap is that this result cannot be changed. The class doc comment says a subclass inherits this dispatch, "which is final and cannot be overridden". A subclass that wants to react to a code the chain does not cover has nowhere to do it. It cannot override a, and the only path to any code it adds runs into return false. The switch chain has real holes, 5012 to 5015 in the first band for example, and any code a peer sends outside the listed bands ends up in the same place. I want one narrow extension point that is used only where the dispatch has already given up.

I plan to add a protected, non-final method, onUnknownTransaction(int code, Parcel data, Parcel reply, int flags), with the same parameters as the dispatch. The innermost default becomes return onUnknownTransaction(code, data, reply, flags). The base version returns false, so a subclass that does not override it behaves exactly as before. The reply stays untouched and the code is reported as unhandled to whatever called the dispatch.

I also considered making a itself non-final, so that a subclass could override it and call super. That would let a subclass reorder or intercept codes the dispatch already handles, and the comments here go to some length to explain that each code is read in a fixed order and routed to exactly one u method. Keeping a final and offering a hook that only sees unmatched codes preserves that guarantee. A second option was a separate callback object passed in at construction. The constructor only hands the interface descriptor to f_2 and the class keeps no fields, so adding state just for this would be heavier than an overridable method. It would also change how the constructor is used.

The hook should not write the no-exception header for the subclass. The matched path writes the header after the callback returns and then returns true. If the unmatched path wrote the header too, every code would look handled, or the header would be written even when the override declines. So the hook returns its result straight out of a and bypasses the shared writeNoException. An override that returns true must write the reply itself, including the header if its caller expects one. The doc comment on the hook has to say this plainly, because it is the one difference from how matched codes behave.

The hook also gets data exactly as the dispatch received it. None of the switches reads from data before a case matches, since every level switches only on code. Whatever f_2 does before calling a probably happens before the dispatch runs and is not affected. The override can read its arguments from the start, just as a case would. The flags value is passed through unchanged, so an override can see a one-way call and skip writing a reply if it chooses.

Take code 5013 with no override. Today the code falls through every level, reaches return false, and the reply is empty. With the hook in place it falls through the same levels, reaches the innermost default, and onUnknownTransaction returns false. The dispatch returns false and the reply is empty, exactly as before. Now take a subclass whose override handles 5013 by reading an int, calling its own method, writing the no-exception header and returning true. The dispatch then returns true and the reply holds only that header.

Take code 5001. The first switch matches it, reads an int and a String, calls a(int, String), writes the header and returns true, with or without an override. The hook is never consulted because the case breaks out before any default. The same holds for every code matched at any level. An override that also tests for 5001 simply never sees it. This is worth stating beside the existing comment about placing a new code at exactly one level, because the same rule now reaches subclasses.

Several comments become false or incomplete and need mending. The header says codes with no match return false without touching the reply. That is now only the default, so it should say unmatched codes are handed to the hook. The class doc should name the hook as the one extension point, next to the statement that the dispatch is final. The comment at the top of the switch says a code in a band with no case falls through to the final default and returns false; it should now say the code goes to the hook, whose default returns false. The innermost switch is described as the last chance for a match before the method returns false, and the comment on the default explains that returning false skips writeNoException. Both need rewording to describe delegation to the hook and to say that the header is the override's responsibility.

Nothing else changes. The int-then-String, int-plus-Bundle and DataHolder cases keep their read order and targets. The trailing writeNoException and return true still run only for matched codes, and the constructor still passes the same interface descriptor. The hook's name must not collide with any u method. u uses one- and two-letter names only, so a descriptive name is safe and reads clearly in subclasses.

A test should pin down four things. First, an instance whose hook is not overridden returns false for an unmatched code such as 5013 and leaves the reply at size zero. Second, a subclass that overrides the hook and returns true for 5013 makes a return true, and the reply contains exactly what the override wrote, with no extra header from the dispatch. Third, the override receives the same code, flags and an unread data Parcel. Fourth, for a matched code such as 5016 or 5036 the override is never called, even if it would claim every code, and the reply holds the usual no-exception header.

@@ -2,9 +2,10 @@
  * Turns incoming binder transactions into calls on the u callback interface. The overridden
  * a(code, data, reply, flags) matches the code through a chain of nested switches, reads that
  * code's arguments from the data Parcel in a fixed order, and invokes one u method. Codes with no
- * match return false without touching the reply. Every handled code then writes the no-exception
- * header into the reply and returns true, so no result value ever follows it. Concrete subclasses
- * supply the bodies of the u methods.
+ * match are handed to onUnknownTransaction, which by default returns false without touching the
+ * reply. Every code matched here then writes the no-exception header into the reply and returns
+ * true, so no result value ever follows it. Concrete subclasses supply the bodies of the u methods
+ * and may override onUnknownTransaction to take codes this dispatch does not know.
  */
 package com.google.android.gms.games.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Abstract because it implements none of u's methods itself; a subclass supplies them and inherits
- * this dispatch, which is final and cannot be overridden.
+ * this dispatch, which is final and cannot be overridden. The one extension point is
+ * onUnknownTransaction, which is reached only for codes the dispatch does not match.
  */
 public abstract class v extends f_2 implements u {
     /**
@@ -37,7 +39,7 @@
         // 10001–10006, and each nested default passes control one band deeper. No code appears at
         // two levels, so the nesting order never changes which method runs. A code inside a band
         // that has no case, such as 5012 to 5015, falls through every level to the final default
-        // and returns false.
+        // and is handed to onUnknownTransaction, whose default returns false.
         switch (code) {
             // Each case reads arguments in the order of the callback's parameter list, because
             // Java evaluates call arguments left to right and each Parcel read advances the read
@@ -88,7 +90,8 @@
                 // Each case ends in break and each default only opens the next switch, so the
                 // chain behaves like one flat switch. A new code must be placed at exactly one
                 // level; if an outer level already matched it, an inner case for it would never be
-                // reached.
+                // reached. The same holds for subclasses: a code matched at any level here never
+                // reaches onUnknownTransaction, so an override cannot replace a known code.
                 switch (code) {
                     // Code 5016 reads nothing from the parcel, yet the reply still receives the
                     // no-exception header after the call.
@@ -382,8 +385,8 @@
                                                                                                     default:
                                                                                                         // The innermost switch collects codes that sit
                                                                                                         // alone, such as 9001, 14001 and 20012. It is the
-                                                                                                        // last chance for a match before the method returns
-                                                                                                        // false.
+                                                                                                        // last chance for a match before the code is handed
+                                                                                                        // to onUnknownTransaction.
                                                                                                         switch (code) {
                                                                                                             case 9001:
                                                                                                                 j(l_2.a(data, DataHolder.CREATOR));
@@ -411,12 +414,14 @@
                                                                                                             case 20012:
                                                                                                                 a(l_2.a(data, Status.CREATOR));
                                                                                                                 break;
-                                                                                                            // Returning false here skips writeNoException, so an
-                                                                                                            // unknown code leaves the reply untouched and is
-                                                                                                            // reported as unhandled to whatever invoked this
-                                                                                                            // method.
+                                                                                                            // An unknown code goes to onUnknownTransaction, and
+                                                                                                            // its result is returned directly, skipping
+                                                                                                            // writeNoException. By default it returns false, so
+                                                                                                            // the reply stays untouched and the code is reported
+                                                                                                            // as unhandled to whatever invoked this method. An
+                                                                                                            // override that returns true writes the reply itself.
                                                                                                             default:
-                                                                                                                return false;
+                                                                                                                return onUnknownTransaction(code, data, reply, flags);
                                                                                                         }
                                                                                                 }
                                                                                         }
@@ -437,4 +442,16 @@
         // reply.
         return true;
     }
+
+    /**
+     * Receives every transaction code that a(code, data, reply, flags) does not match, with the
+     * same arguments. The dispatch itself reads nothing from data before handing the code over,
+     * and it writes no header into reply, so an override that returns true must write the reply
+     * itself, starting with reply.writeNoException() where the caller expects the usual header.
+     * Codes matched by the dispatch never arrive here. The default returns false, which leaves the
+     * reply untouched and reports the code as unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
